The header of the personal-center screen goes stale. Returning to it only refreshes the score. If the user changes their nickname or avatar on the user-data screen, or a login elsewhere saves a new profile, the old name and picture stay until the view is rebuilt. The header should show the stored profile every time the screen comes back. That means the nickname, score and avatar, or the logged-out header when no profile is stored. A blank stored nickname should leave the name already on screen in place rather than empty it.

Today the header is filled in only once, in getViews, while the view is bound. It uses the stored score as the logged-in marker. When the score is non-null it writes the nickname, the score and the avatar. When it is null it shows the default main_head_pic drawable, the click_login string and an empty score. After that, onResume is the only recurring refresh, and of the profile fields it touches nothing but my_score. It sets my_score from spf.getUserScore() and then recounts the three databases. The nickname and the avatar are not read again until the view is rebuilt.

That matters because the fragment is long-lived. HomeMiGu obtains it through getInstance, which hands back the same shared object every time. The user-data screen reached from rl_login is the obvious place to change a nickname or picture, and it probably writes the new values through the preferences helper. Coming back from it runs onResume, which leaves the old name and image in the header. Only the score catches up. The login-success broadcast covers the login path, but nothing covers a plain profile edit.

So I want one routine that writes the stored profile into the header, called both while binding and on every resume. Giving getViews and onResume separate copies of the same logic is exactly how they drifted apart, so getViews should call the shared routine too. The logged-out half of that routine is the same three steps the receiver runs when a login_cancle extra arrives. I will pull that half into its own small method, and the receiver's cancel branch can then call it instead of repeating the drawable, the string and the empty score a third time.

I considered calling requestLogin again on resume so the server supplies fresh values. That would put a network request and a progress dialog on every return to the screen, which is far too heavy. Reading the preferences is cheap, and the preferences are already where the rest of the screen takes its values from.

The star-name label stays where it is. Its stored value and the update.star broadcast already keep it in line. Whether everything that sends that broadcast also writes the stored name is something I would still have to check before refreshing it on resume. So getViews keeps its own star-name block, and onResume leaves that label alone.

The nickname needs one guard. The receiver writes the registration phone number into the name label when a register bean arrives, and a stored nickname may well be absent at that point. If the refresh wrote a blank nickname into the label, the next resume would wipe the phone number. So, when the score marks the user as logged in, the name label is replaced only by a non-empty stored nickname. Otherwise it keeps what it shows. There is one visible side effect. At first bind, a stored score with a blank nickname now leaves the layout's own text in the label, where today setText(null) empties it.

Take an example. Say the stored score is "120" and the nickname changes from "小王" to "老王" on the user-data screen. Today, returning shows "120" and still "小王" with the old picture. With the shared refresh, the same return shows "老王", "120" and the avatar loaded from spf.getUserHeadPic(). Second example: the stored score is null. Today onResume calls my_score.setText(null), which shows an empty score, and leaves the name and avatar untouched. Afterwards the whole header switches to the logged-out form with the default avatar and the click_login prompt. In practice that form is usually already on screen.

There is one edge case to watch. Once this is in place, a header built from a register-bean broadcast falls back to the logged-out form on the next resume if no score was stored by then. I expect the registration flow probably saves the score through the helper as well, but that still needs a check. The receiver's cancel branch keeps its order. It cleans the user bean, nickname, score and head picture first, then resets the header, so the cancel still wins over anything the same broadcast set earlier.

Three comments have to change with the code. The class summary says each resume refreshes the score. The onResume comment speaks only of a score or count. The comment inside getViews describing the score marker moves onto the new routine. All three are reworded to match.

A test should cover these cases. Returning to the screen after the stored nickname and avatar change shows the new values. A stored score with an empty nickname keeps the name currently displayed. A null stored score produces the default avatar, the login prompt and an empty score. A login-success broadcast carrying login_cancle still resets the header exactly as before.

@@ -2,7 +2,8 @@
  * Shows the personal-center screen. On creation it caches the preferences helper and notification
  * manager and registers one receiver for login-success and star-update broadcasts, then inflates
  * the layout, binds the views and sends every click through onClickEvent to a target screen. Each
- * resume refreshes the score and recounts watch records, collections and reservations from three
+ * resume re-reads the stored nickname, score and avatar into the header and recounts watch
+ * records, collections and reservations from three
  * local databases. When stored credentials and the login flag are present, onActivityCreated
  * starts an automatic login; its listener saves the profile and rebroadcasts login success, which
  * the same receiver applies to the header. An upgrade dialog can download an APK on a worker
@@ -164,9 +165,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every return to this screen, so a score or count changed elsewhere shows up
-		// without rebuilding the view.
-		my_score.setText(spf.getUserScore());
+		// Runs on every return to this screen, so a nickname, avatar, score or count changed
+		// elsewhere, for example on the user data screen, shows up without rebuilding the view.
+		refreshUserInfo();
 
 		setHeader();
 
@@ -183,6 +184,37 @@
 				&& spf.getIsLogin()) {
 			requestLogin();
 		}
+	}
+
+	/**
+	 * Writes the stored profile into the header. The stored score works as the logged-in marker:
+	 * non-null shows nickname, score and avatar, while null shows the logged-out header. A blank
+	 * stored nickname leaves the name label as it is, so a name set from a broadcast, such as the
+	 * phone number after registration, is not wiped by a later refresh.
+	 */
+	private void refreshUserInfo() {
+		String score = spf.getUserScore();
+		if (score != null) {
+			String nicName = spf.getUserNicName();
+			if (!TextUtils.isEmpty(nicName)) {
+				tv_userinfo_name.setText(nicName);
+			}
+			my_score.setText(score);
+			ImageLoaderUtil.displayImg(spf.getUserHeadPic(),
+					userinfo_userhead_img);
+		} else {
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * Shows the default avatar, the login prompt and an empty score.
+	 */
+	private void showLoggedOutHeader() {
+		userinfo_userhead_img.setImageDrawable(getResources().getDrawable(
+				R.drawable.main_head_pic));
+		tv_userinfo_name.setText(R.string.click_login);
+		my_score.setText("");
 	}
 
 	/**
@@ -271,20 +303,7 @@
 
 		user_star_name = (TextView) view.findViewById(R.id.user_star_name);
 		
-		// The stored score works as the logged-in marker for the header: non-null shows nickname,
-		// score and avatar, while null shows the default avatar, the login prompt and an empty
-		// score.
-		if (spf.getUserScore() != null) {
-			tv_userinfo_name.setText(spf.getUserNicName());
-			my_score.setText(spf.getUserScore());
-			ImageLoaderUtil.displayImg(spf.getUserHeadPic(),
-					userinfo_userhead_img);
-		} else {
-			userinfo_userhead_img.setImageDrawable(getResources().getDrawable(
-					R.drawable.main_head_pic));
-			tv_userinfo_name.setText(R.string.click_login);
-			my_score.setText("");
-		}
+		refreshUserInfo();
 
 		// The star name is shown only when the star feature is enabled and a non-empty name is
 		// stored; otherwise the label is cleared.
@@ -556,10 +575,7 @@
 					spf.cleanUserNicName();
 					spf.cleanUserScore();
 					spf.cleanUserHeadPic();
-					userinfo_userhead_img.setImageDrawable(getResources()
-							.getDrawable(R.drawable.main_head_pic));
-					tv_userinfo_name.setText(R.string.click_login);
-					my_score.setText("");
+					showLoggedOutHeader();
 				}
 			} else if (intent.getAction().equals("com.garnetix.migu.update.star")) {
 				Boolean show = intent.getBooleanExtra("show", false);
